The member avatar strip always shows every member of a collection. The adapter's count is simply the size of the member list. A collection with many members turns the strip into a long scroll of avatars, and the screen has no way to show only the first few plus a "+N more" hint. Callers need to be able to cap how many avatars the strip shows and to ask how many members fall outside that cap. With no cap set, the adapter must behave exactly as it does now.

Today `getCount` returns `data.size()` and nothing else. The holder-based `getView` binds each position to that member's avatar through the shared `bitmapUtils` and the round `bmBitmapDisplayConfig`. Every member in the list becomes a row. The class comment says count and item lookup read the list passed to the constructor directly. That is the reason the strip can never be shorter than the member list: no value sits between the list and the count the view asks for.

The wanted behaviour is a cap on the number of visible avatars. I add an `int` field for the maximum. A value of zero or less means "no limit", and that is the default, so an adapter built with the existing two-argument constructor keeps returning `data.size()` from `getCount`. `getCount` then returns the smaller of the list size and the cap, but only when the cap is positive. `getItem`, `getItemId` and `getView` need no change. The view only asks for positions below `getCount`, and those positions are valid indexes into `data` whatever the cap is.

Callers need two ways to set the cap. One is a three-argument constructor that delegates to the existing one and then stores the cap. That suits screens that know the limit up front. The other is a setter, because the limit may depend on measured width or on whether the strip is expanded. The setter calls `notifyDataSetChanged`, since a new cap changes the count just as a new list would, and the view has to re-query. I also add a method that returns how many members are hidden, computed as `data.size() - getCount()`. That gives the caller the number for a "+N" label without repeating the cap logic. The result can never go negative, because `getCount` never exceeds the list size.

I considered trimming the list itself, for example taking a sublist in the constructor. That breaks the documented behaviour that changes to the caller's list show up after a data-changed notification. It would also hide the true member total from the adapter. Applying the cap at count time keeps the list live. A member added to the caller's list appears in the strip if there is room. If there is not, it raises the hidden count instead.

There are a few edge cases. An empty list gives a count of 0 and a hidden count of 0 with any cap. A cap larger than the list has no effect. A negative cap is treated like zero, meaning unlimited, rather than producing a negative count. Zero cannot sensibly mean "show nothing" anyway, because a caller that wants an empty strip can just hide the view. I also treat a cap of exactly the list size as "nothing hidden". The condition uses `size > maxCount`, so equality falls through to returning `size`.

Here are two examples. With a list of 12 members and no cap, the present code returns 12 from `getCount`, the new code also returns 12, and the hidden count is 0. With the same 12 members and a cap of 5, the present code would still return 12. The new code returns 5, the view binds positions 0 through 4 to the first five avatars, and the hidden count is 7. With 3 members and a cap of 5, both versions return 3 and the hidden count is 0.

The class comment says count reads the list directly. Once the count is capped that is no longer the whole truth, so I reword it to say the count is limited by an optional maximum. Nothing else has to change. The display config, the loader setup and the holder logic are untouched. No other code in the program appears to construct this adapter, so the new constructor and setter add API without disturbing anyone. The existing constructor signature stays as it is.

A test should build the adapter over a list of known size and check `getCount` and the hidden count in four cases: with no cap, with a cap below the size, with a cap equal to the size and with a negative cap. It should then append to the backing list and confirm that the count stays at the cap while the hidden count grows by one. Finally, it should call the setter with zero and confirm the full size comes back.

@@ -3,7 +3,8 @@
  * loader and one display config. getView reuses row views through a holder kept as the view tag,
  * then hands each member's avatar URL to that loader with the config. Count and item lookup read
  * the list passed to the constructor directly, so changes to that list appear once the view is
- * told the data changed.
+ * told the data changed. The count can be capped by an optional maximum; members beyond it are
+ * not shown and are reported by getHiddenCount.
  */
 package com.talbevel.inshare.adapter;
 
@@ -28,6 +29,8 @@
 	private List<CollectionUsersResponseData> data;
 	public BitmapUtils bitmapUtils;
 	BitmapDisplayConfig bmBitmapDisplayConfig;
+	// Maximum number of avatars shown; zero or less means no limit.
+	private int maxCount = 0;
 
 	public CollectionsMemberGalleryAdapter(Context context,
 			List<CollectionUsersResponseData> data) {
@@ -51,9 +54,34 @@
 		bmBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 	}
 
+	public CollectionsMemberGalleryAdapter(Context context,
+			List<CollectionUsersResponseData> data, int maxCount) {
+		this(context, data);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		int size = data.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Caps how many avatars are shown. Zero or less shows every member.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members not shown because of the cap.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getCount();
 	}
 
 	@Override
